The music tests check only a few moments: the first start, whole-track boundaries, a single repeat, one pause and resume, and the release on destroy. Several behaviours a listener depends on go unchecked. Nothing checks that a track does not move on before its full length, or that repeat stays on track1 over more than one end. Nothing checks that a resumed track runs only its remaining time, or that a closed screen starts no further tracks. Add cases that pin these down, so the loop, repeat and lifecycle handling cannot drift unnoticed.

The tests drive MainActivity through Robolectric's fake media player. The media info provider in setUp makes every track exactly 3000 ms long. The header comment says one 3000 ms idle ends exactly one track. The tests then read which tracks started from the "mileno" log lines, and read the player's state from the private player field of playController by reflection. Five cases exist now. The first start logs "Start play track1". Two whole-track idles wrap back to track1. With repeat_track on, one idle starts track1 again. Pausing and stopping keeps the position, and resuming continues from it. Destroying brings the player to State.END.

Every idle in the current cases is a whole number of tracks, the 1000 ms played before pausing, or the 5000 ms that is longer than a track. So the header's claim that exactly 3000 ms ends a track is never tested at its edge. An activity that moved on early, for example by scheduling its own timer a little short of the track length instead of waiting for completion, would pass every current case. I want one case that stops 1 ms short and one that crosses the last millisecond.

The repeat case is checked for only one end. A bug where the flag is honoured once and then cleared, or where the index still advances and is simply not used the first time, would show only on the second or third end. Three whole tracks with repeat on should give four "Start play track1" lines and no track2 at all.

The pause case shows that the position is kept and that no new track starts while the screen is away. It never lets the resumed track finish. That leaves open whether the completion is timed from the resumed position, or from the original start and so fires at once on resume. It also leaves open whether completion fires at all after a pause and start cycle. In ShadowMediaPlayer, start reschedules completion from the current position. If the activity resumes with a plain start, 1000 ms were played, so 2000 ms remain. Idling 1999 ms after resume should leave the log at one line. The next millisecond should add "Start play track2". If the activity instead reset or re-prepared the player, the count would differ, and the test would catch it.

The destroy case checks that the player reaches END. It does not check the visible effect: once the screen is gone, no more tracks start. A destroy that released the old player but whose completion listener, or some other path, created a fresh one would still pass the END check. Idling two whole tracks after destroy and finding the log still holding only "Start play track1" pins that down.

To keep the new cases readable I am adding one small helper next to started() and player(). It idles the main looper by 3000 ms once per track, the same as the existing tests spell out by hand. The repeat case and the destroy case both advance several tracks, and a loop reads better than three copied idle lines. I am not rewriting eachEndedTrackStartsTheNextAndTheLastTheFirst to use it. That test's comment walks through each of the two idles and the (1 + 1) % 2 wrap, and those explicit lines are part of its explanation. The header comment gets a short sentence about the helper, so the file's opening still describes how time is advanced.

I considered a single idle of 9000 ms instead of three 3000 ms idles for the repeat case. Robolectric's paused looper runs each scheduled completion when its time comes, so a long idle would probably work. But the new player start happens inside the completion callback, and its own completion is scheduled relative to that moment. Stepping one track at a time matches how the other tests reason, and leaves no question about ordering within one idle call. The helper keeps that step-by-step shape.

Example values under the present lines: after setup and an idle of 2999 ms, nothing in the file asserts anything, so an early switch to track2 is not noticed. Under the new case, the log after 2999 ms must equal List.of("Start play track1") and the player must still report isPlaying. After one more millisecond the log must equal List.of("Start play track1", "Start play track2"). For repeat, today only the pair of track1 lines is checked. With the new case, three whole tracks must yield exactly four track1 lines.

One edge case is the ShadowLog buffer across tests. The existing tests already compare the whole log with exact lists and assume it starts empty for each test. Robolectric clears ShadowLog between tests, so the new cases can rely on the same thing. Another is the Settings store. The repeat case writes repeat_track true before building the activity, as the existing repeat test does. I assume the settings are reset between tests along with the application, which the existing ordering-independent cases also rely on. The resume case repeats the existing 5000 ms away time, so it also shows that time spent away does not count toward the remaining 2000 ms.

In the destroy case I drive pause, stop and destroy in the same order as destroyingTheScreenReleasesThePlayer. Robolectric would complain about skipping lifecycle steps, and the order matches what a real device does. I do not read the player by reflection there. The question is only whether further tracks start, and the log answers it directly.

Nothing in production code changes, and no existing assertion is loosened. The added checks are all stricter: exact log lists at precise times, and isPlaying at the 2999 ms mark. The imports already cover List, TimeUnit, ShadowLooper, Settings and RuntimeEnvironment, so no new import is needed. If one of the new cases fails, that would show the activity behaves differently from what the header comment and the existing tests imply, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Drives the activity's music through Robolectric's fake media player and main looper. Each test
  * builds MainActivity, advances the clock by track lengths, and then checks which tracks started
  * (from the log) and the player's state (read by reflection). The media info provider makes every
- * track exactly 3 s long, so one 3000 ms idle ends exactly one track.
+ * track exactly 3 s long, so one 3000 ms idle ends exactly one track; playWholeTracks idles one
+ * such length per track.
  */
 package com.mileno.magicparticles;
 
@@ -59,12 +60,32 @@
     return ReflectionHelpers.getField(main.get().playController, "player");
   }
 
+  /** Idles the main looper through the given number of whole tracks, 3000 ms each. */
+  private static void playWholeTracks(int count) {
+    for (int i = 0; i < count; i++)
+      ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void openingTheParticleScreenStartsTheFirstTrack() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
     assertEquals(List.of("Start play track1"), started());
     assertTrue(player(main).isPlaying());
+  }
+
+  @Test
+  public void aTrackThatHasNotEndedDoesNotStartTheNext() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+    // One millisecond short of the 3 s length, track1 is still playing.
+    ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+    assertEquals(List.of("Start play track1"), started());
+    assertTrue(player(main).isPlaying());
+
+    // The last millisecond ends it and starts track2.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals(List.of("Start play track1", "Start play track2"), started());
   }
 
   @Test
@@ -92,6 +113,20 @@
   }
 
   @Test
+  public void withRepeatOnTheSameTrackKeepsStartingAgain() {
+    Settings.getInstance(RuntimeEnvironment.getApplication()).putBoolean("repeat_track", true);
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+    // Three ends in a row never move on to track2.
+    playWholeTracks(3);
+
+    assertEquals(
+        List.of("Start play track1", "Start play track1", "Start play track1", "Start play track1"),
+        started());
+    assertTrue(player(main).isPlaying());
+  }
+
+  @Test
   public void leavingPausesAndComingBackResumesWhereItPaused() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -112,6 +147,22 @@
   }
 
   @Test
+  public void aResumedTrackEndsAfterItsRemainingTime() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+    main.pause().stop();
+    ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+    main.restart().start().resume();
+
+    // 1000 ms were played before leaving, so 2000 ms remain; the time away does not count.
+    ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+    assertEquals(List.of("Start play track1"), started());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals(List.of("Start play track1", "Start play track2"), started());
+  }
+
+  @Test
   public void destroyingTheScreenReleasesThePlayer() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     MediaPlayer player = player(main);
@@ -121,4 +172,15 @@
     // END is the state a released player reaches, so destroy must have released it.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
+
+  @Test
+  public void aDestroyedScreenStartsNoMoreTracks() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+    main.pause().stop().destroy();
+    // Two whole tracks would have logged two more starts if anything were still playing.
+    playWholeTracks(2);
+
+    assertEquals(List.of("Start play track1"), started());
+  }
 }
